When the reply-to configuration is wrong, the handler fails with only "Error initializing ReplyToHandler". The message does not say whether the reply-to ID getter or the reply-to store manager failed. When the configured class is of the wrong type, the message does not name that class or the type that was expected. Whoever maintains the configuration has to dig through stack traces to find the faulty entry. Initialization failures should name the part that failed, and for a wrong type they should also name the configured class and the expected type. Everything else should behave as today.

The constructor builds two parts from the configuration it is given, in order. First comes the ID getter, from the sub-configuration whose type attribute is replyToIDGetter. Then comes the store manager, from the one whose type is replyToStoreManager. Both are created by a Factory and cast to VMReplyToIDGetter and ReplyToStoreManager. The whole body sits in one try with a single catch (Exception exc), and that catch rethrows an InitializationException with the fixed text "Error initializing ReplyToHandler" and the original exception as its cause. The comment above the try already says that a cast error counts as one of these failures.

This is the weakness. From the message alone nobody can tell which of the two steps broke. A ClassCastException from the JVM usually names the classes involved, but it only turns up as the cause, and the message gives no sign that it concerns the getter rather than the store manager. Axis2ServiceCall builds the handler from its reply-to configuration and then depends on both getters. A configuration mistake there is exactly what an operator has to find, and the message should lead straight to it.

I want two things. The message should carry the type name of the part being built when the failure happened. When the Factory returns an object of the wrong class, the text should state the configured class and the expected type in plain words. I will also append the cause's own message to the text when there is one, so that a Factory failure such as a missing class shows up in the first line of the error.

The code itself suggests a few ways to do this. One is to give each part its own try/catch. That would repeat the catch and the message twice and would also change the structure more than needed. Another is to move the whole creation into a helper that looks up the sub-configuration, creates the object and throws InitializationException itself. But the helper's InitializationException would then be caught again by the outer catch (Exception) and wrapped twice, unless I add an extra rethrow clause. It would also change the existing debug lines, because the getter's debug text reads "replyToGetter: ", not the type name. I choose to keep the constructor as it is and add a local variable, component, that holds the type name of the part being built. It is set before the try for the getter and reassigned just before the store manager's sub-configuration is read. The single catch then uses it. To avoid writing the type strings twice, I put them in two private constants and build the XPath selectors from them. The resulting selector strings are exactly the ones used today, so no configuration file has to change.

For the type check I add a small private static helper, checkType. It takes the object returned by factory.createObject and the expected Class. If the object is not an instance of that class, it throws a ClassCastException whose message names both classes, and otherwise it returns the object. The existing casts stay in place around the helper's result, so the fields keep their declared types. Because the helper throws an ordinary ClassCastException, the outer catch wraps it the same way as before, and the cause type does not change for anyone who inspects it. I use a raw Class parameter because the file uses no generics anywhere. Class.isInstance is available on any Java level.

One edge case is null. Today, if the Factory returns null, the cast succeeds, the field stays null and the constructor completes. Rejecting null would be a separate behaviour change that the task does not ask for. So checkType lets null pass through unchanged, and only a non-null object of the wrong class is rejected.

A second edge case is attribution. The component variable is assigned before the try, so a failure in new Factory(logger) itself would be reported under replyToIDGetter. That failure happens before either part exists, and the cause still names the real problem, so I accept the label. The store manager label is set before its getSubConfiguration call, which means a problem reading that sub-configuration is reported under replyToStoreManager, as it should be. The order of construction and the debug messages stay exactly as they are.

Take a configuration whose replyToIDGetter entry names a class that is actually a store manager, say com.example.FileStore. Today the caller gets "Error initializing ReplyToHandler", and the detail is buried in the cause. With the new lines the message reads "Error initializing ReplyToHandler (replyToIDGetter): configured class com.example.FileStore is not a it.reply.sytel.exist.axis2.replyto.VMReplyToIDGetter". Now take a valid getter and a store entry whose class cannot be created, where the Factory throws an exception with message "class not found". The message becomes "Error initializing ReplyToHandler (replyToStoreManager): class not found". If the cause carries no message, only the label is appended and no ": null" appears.

The comment above the try says any failure "becomes an InitializationException with no logging here". It stays true, but it should now also say that the message names the part being built and, for a type mismatch, the two classes. I extend it accordingly. The getter comments remain correct because both fields are still assigned only in the constructor.

Callers are unaffected. The constructor's signature, the exception type and the cause chain are the same, and both getters return what they return today. Only the text of the InitializationException message changes, which is the point of the task.

A test should build the handler with a getter entry that points at a class of the wrong type and check that the message contains "replyToIDGetter", the configured class name and the expected interface name. A second case should break only the store entry and check for the "replyToStoreManager" label, confirming that the label really moves on. A third should configure both entries correctly and check that the getters return the created instances, which guards against the check rejecting valid objects.

@@ -16,6 +16,17 @@
 public class ReplyToHandler {
 
 	private static Logger logger = EAILogger.getLogger(ReplyToHandler.class);
+
+	/**
+	 * Valore dell'attributo type della sotto-configurazione del replyToIDGetter
+	 */
+	private static final String ID_GETTER_TYPE = "replyToIDGetter";
+
+	/**
+	 * Valore dell'attributo type della sotto-configurazione del
+	 * replyToStoreManager
+	 */
+	private static final String STORE_MANAGER_TYPE = "replyToStoreManager";
 
 	/**
 	 * Il replyToIDGetter in uso
@@ -41,40 +52,47 @@
 		// Both parts are built by Factory from the sub-configurations whose type attribute is
 		// replyToIDGetter and replyToStoreManager, getter first. Any failure, including a cast
 		// error when the configured class is not of the expected type, becomes an
-		// InitializationException with no logging here. The constructor then does not complete.
+		// InitializationException with no logging here. Its message names the part being built
+		// and, for a type mismatch, the configured and the expected class. The constructor then
+		// does not complete.
+		String component = ID_GETTER_TYPE;
 		try {
 			Factory factory = new Factory(logger);
 
 			// initialize replyToGetter
 			Configuration getterConfig = config
-					.getSubConfiguration("*[@type='replyToIDGetter']");
+					.getSubConfiguration("*[@type='" + ID_GETTER_TYPE + "']");
 			// The guard skips building the message text when debug logging is off.
 			if (logger.isDebugEnabled()) {
 				logger.debug("replyToGetter: " + getterConfig);
 			}
-			replyToIDGetter = (VMReplyToIDGetter) factory
-					.createObject(getterConfig);
+			replyToIDGetter = (VMReplyToIDGetter) checkType(factory
+					.createObject(getterConfig), VMReplyToIDGetter.class);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("ReplyToGetter loaded");
 			}
 
 			// initialize replyToStoreManager
+			component = STORE_MANAGER_TYPE;
 			Configuration storeConfig = config
-					.getSubConfiguration("*[@type='replyToStoreManager']");
+					.getSubConfiguration("*[@type='" + STORE_MANAGER_TYPE + "']");
 			if (logger.isDebugEnabled()) {
 				logger.debug("replyToStoreManager: " + storeConfig);
 			}
-			replyToStoreManager = (ReplyToStoreManager) factory
-					.createObject(storeConfig);
+			replyToStoreManager = (ReplyToStoreManager) checkType(factory
+					.createObject(storeConfig), ReplyToStoreManager.class);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("replyToStoreManager loaded");
 			}
 
 		} catch (Exception exc) {
+			String detail = (exc.getMessage() != null) ? ": "
+					+ exc.getMessage() : "";
 			throw new InitializationException(
-					"Error initializing ReplyToHandler", exc);
+					"Error initializing ReplyToHandler (" + component + ")"
+							+ detail, exc);
 		}
 	}
 
@@ -97,4 +115,26 @@
 	public ReplyToStoreManager getReplyToStoreManager() {
 		return replyToStoreManager;
 	}
+
+	/**
+	 * Verifica che l'oggetto creato dalla Factory sia del tipo atteso. Un
+	 * oggetto null viene restituito così com'è.
+	 *
+	 * @param component
+	 *            l'oggetto creato
+	 * @param expectedClass
+	 *            il tipo atteso
+	 * @return l'oggetto stesso
+	 * @throws ClassCastException
+	 *             se l'oggetto non è del tipo atteso; il messaggio riporta la
+	 *             classe configurata e quella attesa.
+	 */
+	private static Object checkType(Object component, Class expectedClass) {
+		if (component != null && !expectedClass.isInstance(component)) {
+			throw new ClassCastException("configured class "
+					+ component.getClass().getName() + " is not a "
+					+ expectedClass.getName());
+		}
+		return component;
+	}
 }
